The identity check before setting or resetting a trade password sends whatever is typed straight to the server. Nothing checks the document number locally first. A mistyped mainland ID card number, or a Hong Kong ID card number in the wrong shape, costs a network round trip and a loading indicator before the user learns it is wrong. For document types with a well-known public format, obviously malformed input should be caught on the device. The error should appear the same way server errors do in each mode. Other document types should still be left to the server.

Today the Next button only calls verifyIdentity, and that method passes identifyEt.getInputString() straight to userLoader.verifyIdentifyId. The only client-side rule is in onIdentifyTextChanged, which enables Next while the field has content. Its own comment says no format check happens before the server call. So every keystroke mistake becomes a request, a WithLoading spinner, and then a message from the server. The screen already knows the document type: identifyType comes in as an extra, and refreshHints uses it to choose labels and a content type. So it has what it needs to check the shape of the number locally.

I limit the local check to types whose format is public and stable. Type 1 is the mainland ID card. It has 18 characters: 17 digits and then a digit or X, and the last character is a checksum over the first 17. The older 15-digit form is all digits. Types 2 and 4 are both Hong Kong ID cards; refreshHints already gives them the same remark. They take one or two letters, six digits, and a check character that is a digit or A, with or without brackets around it. For passports, Taiwan, Macau, organisation documents and any unknown type I accept the input as it is and let the server decide. A wrong guess about those formats would lock out users with valid documents, and that is worse than an extra request. This local check catches typos only; the server remains the authority.

I check only the shape for Hong Kong numbers, not their check digit. The mainland checksum is simple and well defined: weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, then sum modulo 11 indexed into "10X98765432". The Hong Kong letter weighting and the handling of a single-letter prefix are fussier. Getting them slightly wrong would reject real cards, so the shape check is the safer stopping point.

Take the input 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2, which maps to X. So it passes and goes to the server as it does today. Mistype the last character as 1 and the present code sends 110105194912310021 to the server and waits. With the check, the mismatch is found at once and the request is never made. For a Hong Kong card, A123456(7) and A1234567 both pass. A12345 fails locally, while today it would reach the server.

Before checking, I strip whitespace and upper-case the text with Locale.ROOT. NumberFormatView with content type 3 probably groups or spaces input for display, and users may type a lowercase x. Neither should make a valid number fail. The string sent to the server stays exactly identifyEt.getInputString(), as before. I read it once into a local and pass that same value on, so the request body does not change for input that passes.

Empty input is treated as invalid. The button is disabled while the field is empty, but the first enabled state comes from the layout. An empty or null string must neither reach replaceAll nor be sent to the server. It now shows the error instead of making a request, and no valid case depends on sending an empty number.

For the error text I don't invent new strings. The screen already has an input label per type, such as input_mainland_id_card and input_hk_id_card. It says what the user should enter, so showing that label when the format is wrong tells the user exactly what is expected. In setting mode refreshHints is never called and the hint is cleared, so the user may not otherwise see which document is wanted. The error text helps most there.

To reach the labels from more than one place, I split refreshHints into two small lookups: one maps a type to its input label and one maps a type to its remark. refreshHints becomes four statements built on them. The mapping stays as it is. Type 4 keeps its own label and shares the Hong Kong remark with type 2, and unlisted types fall back to input_identify_id and remark_default_id_card. Content type 3 is still applied to every type except 5, and it is still set before the label and remark text. I update the doc comment to describe the split.

A local error should look like a server error. In setting mode, verifyIdentity currently puts result.getMsg() into messageTv when that view exists and otherwise shows a toast; reset mode always uses a toast. I move that branch into one helper and call it from both the server failure path and the new local failure path. Behaviour for server errors stays the same. onIdentifyTextChanged already clears messageTv on every edit, so a local error disappears as soon as the user starts correcting the number, just like a server error.

I also reword the comment in onIdentifyTextChanged. It says no format check happens before the server call, which will no longer be true. The button rule itself does not change: Next is still enabled whenever the field has content, and the format check runs only when Next is tapped. Disabling the button on format errors while the user is still typing would need a message about why it stays grey. It would also keep users stuck when their valid document is one the local rules judge badly. Checking on tap is kinder.

The mode flag does not affect the check. The document type belongs to the user, not to whether they are setting or resetting, so the same rules apply in both. MainActivity and AccountSafeActivity open the screen in setting mode through launch, and ModifyTradePwdActivity opens it in reset mode. All of them still work with no change, because only what happens inside the screen after tapping Next is different.

The rest of the success flow stays. In setting mode a passing number that the server accepts still opens the set-trade-password dialog. In reset mode it still opens TradePwdPhoneActivity and handles RESULT_OK and 301 as before. The 301 path clears the field, and the next attempt goes through the local check like any other.

The patterns and the weight table become static finals next to the fields. That needs java.util.regex.Pattern and java.util.Locale as new imports. Both are standard library, and nothing else changes in the file's dependencies.

A test should pin down several cases. 11010519491231002X passes, and the same number ending in 1 fails. A lowercase x and embedded spaces pass. A fifteen-digit number passes. A123456(7), AB1234567 and A123456A pass, while A12345 and A123456(7 fail. For a type such as 3 or 5, any non-empty input passes. refreshHints must still give type 4 its own label with the type 2 remark. Type 5 must still not get content type 3, and an unlisted type such as 9 must still get the generic texts.

@@ -30,6 +30,9 @@
 import com.yx.basic.model.http.api.user.response.IdentifyTypeResponse;
 import com.yx.basic.model.http.engine.base.BaseResponse;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import observer.ResponseObserver;
 
 public class TradePwdIdentifyActivity extends BaseActivity {
@@ -42,6 +45,14 @@
     private UserLoader userLoader  = new UserLoader();
     private TextView messageTv;
     private boolean settingTradePassword;
+
+    // Local shape checks for document types with a stable public format; the server stays the
+    // authority, these only catch obvious typos before a request is made.
+    private static final Pattern MAINLAND_ID_PATTERN = Pattern.compile("^[0-9]{17}[0-9X]$");
+    private static final Pattern MAINLAND_OLD_ID_PATTERN = Pattern.compile("^[0-9]{15}$");
+    private static final Pattern HK_ID_PATTERN = Pattern.compile("^[A-Z]{1,2}[0-9]{6}(\\([0-9A]\\)|[0-9A])$");
+    private static final int[] MAINLAND_ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String MAINLAND_ID_CHECK_CODES = "10X98765432";
 
     @Override
     public void onBackPressed() {
@@ -104,9 +115,16 @@
     }
 
     private void verifyIdentity() {
+        String input = identifyEt.getInputString();
+        // A number that cannot be right for the document type is rejected here, shown the same
+        // way as a server error, and no request is made.
+        if (!isIdentifyFormatValid(input)) {
+            showErrorMessage(getInputLabel(identifyType));
+            return;
+        }
         // bindToLifecycle drops the response if the activity ends first, and WithLoading shows a
         // loading indicator while the request runs.
-        userLoader.verifyIdentifyId(identifyEt.getInputString())
+        userLoader.verifyIdentifyId(input)
                 .compose(bindToLifecycle())
                 .compose(new WithLoading<>(this))
                 .subscribe(new ResponseObserver<BaseResponse>() {
@@ -136,13 +154,7 @@
                                 });
                             }
                         } else {
-                            // In setting mode the server message goes into the inline message view
-                            // when it exists; otherwise it falls back to a toast.
-                            if (settingTradePassword && null != messageTv) {
-                                messageTv.setText(result.getMsg());
-                            } else {
-                                Tip.showShortToast(result.getMsg());
-                            }
+                            showErrorMessage(result.getMsg());
                         }
                     }
                 });
@@ -158,8 +170,8 @@
             messageTv.setText("");
         }
 
-        // Next is enabled only while the field has content; no format check happens before the
-        // server call.
+        // Next is enabled only while the field has content; the format check runs only when Next
+        // is tapped.
         if (TextUtils.isEmpty(identifyEt.getInputString())) {
             nextBtn.setEnabled(false);
         } else {
@@ -173,6 +185,53 @@
 
     private void onNextClicked(View v) {
         verifyIdentity();
+    }
+
+    /**
+     * In setting mode the message goes into the inline message view when it exists; otherwise it
+     * falls back to a toast.
+     */
+    private void showErrorMessage(String msg) {
+        if (settingTradePassword && null != messageTv) {
+            messageTv.setText(msg);
+        } else {
+            Tip.showShortToast(msg);
+        }
+    }
+
+    /**
+     * Checks the shape of the number for the mainland ID card (type 1) and the Hong Kong ID cards
+     * (types 2 and 4). Every other type is accepted as typed and left to the server. Whitespace is
+     * ignored and letters are compared in upper case.
+     */
+    private boolean isIdentifyFormatValid(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return false;
+        }
+        String normalized = input.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+        switch (identifyType) {
+            case 1:
+                return isMainlandIdValid(normalized);
+            case 2:
+            case 4:
+                return HK_ID_PATTERN.matcher(normalized).matches();
+            default:
+                return true;
+        }
+    }
+
+    private static boolean isMainlandIdValid(String id) {
+        if (MAINLAND_OLD_ID_PATTERN.matcher(id).matches()) {
+            return true;
+        }
+        if (!MAINLAND_ID_PATTERN.matcher(id).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < MAINLAND_ID_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * MAINLAND_ID_WEIGHTS[i];
+        }
+        return MAINLAND_ID_CHECK_CODES.charAt(sum % 11) == id.charAt(17);
     }
 
     /**
@@ -244,49 +303,65 @@
     }
 
     /**
-     * Maps the type to an input label and a remark. For example, type 4 gets its own input label
-     * but shares the remark of type 2. Every branch except type 5 sets content type 3 on the
-     * field; type 5 leaves the field's content type unchanged. Any unlisted type falls back to
-     * generic texts.
+     * Shows the input label and remark for the type. Every type except 5 sets content type 3 on
+     * the field; type 5 leaves the field's content type unchanged.
      */
     private void refreshHints() {
-        String inputInfo;
-        String RemarkInfo;
-        if (identifyType == 1) {
-            inputInfo = ResourceUtils.getString(R.string.input_mainland_id_card);
-            RemarkInfo = ResourceUtils.getString(R.string.remark_mainland_id_card);
+        if (identifyType != 5) {
             identifyEt.setContentType(3);
-        } else if (identifyType == 2) {
-            inputInfo = ResourceUtils.getString(R.string.input_hk_id_card);
-            RemarkInfo = ResourceUtils.getString(R.string.remark_hk_id_card);
-            identifyEt.setContentType(3);
-        } else if (identifyType == 4) {
-            inputInfo = ResourceUtils.getString(R.string.input_hk_permanent_id_card);
-            RemarkInfo = ResourceUtils.getString(R.string.remark_hk_id_card);
-            identifyEt.setContentType(3);
-        } else if (identifyType == 3) {
-            inputInfo = ResourceUtils.getString(R.string.input_passport);
-            RemarkInfo = ResourceUtils.getString(R.string.remark_passport_id_card);
-            identifyEt.setContentType(3);
-        } else if (identifyType == 6) {
-            inputInfo = ResourceUtils.getString(R.string.input_taiwan_id_card);
-            RemarkInfo = ResourceUtils.getString(R.string.remark_tw_id_card);
-            identifyEt.setContentType(3);
-        } else if (identifyType == 7) {
-            inputInfo = ResourceUtils.getString(R.string.input_aomen_id_card);
-            RemarkInfo = ResourceUtils.getString(R.string.remark_aomen_id_card);
-            identifyEt.setContentType(3);
-        } else if (identifyType == 5) {
-            inputInfo = ResourceUtils.getString(R.string.input_org_id_card);
-            RemarkInfo = ResourceUtils.getString(R.string.remark_org_id_card);
-        } else {
-            inputInfo = ResourceUtils.getString(R.string.input_identify_id);
-            RemarkInfo = ResourceUtils.getString(R.string.remark_default_id_card);
-            identifyEt.setContentType(3);
-        }
-        identifyTypeTv.setText(inputInfo);
+        }
+        identifyTypeTv.setText(getInputLabel(identifyType));
         identifyTypeTv.setVisibility(View.VISIBLE);
-        remarkTv.setText(RemarkInfo);
+        remarkTv.setText(getRemark(identifyType));
+    }
+
+    /**
+     * Input label for the type, also used as the message for a malformed number. Any unlisted type
+     * falls back to the generic label.
+     */
+    private static String getInputLabel(int type) {
+        switch (type) {
+            case 1:
+                return ResourceUtils.getString(R.string.input_mainland_id_card);
+            case 2:
+                return ResourceUtils.getString(R.string.input_hk_id_card);
+            case 4:
+                return ResourceUtils.getString(R.string.input_hk_permanent_id_card);
+            case 3:
+                return ResourceUtils.getString(R.string.input_passport);
+            case 6:
+                return ResourceUtils.getString(R.string.input_taiwan_id_card);
+            case 7:
+                return ResourceUtils.getString(R.string.input_aomen_id_card);
+            case 5:
+                return ResourceUtils.getString(R.string.input_org_id_card);
+            default:
+                return ResourceUtils.getString(R.string.input_identify_id);
+        }
+    }
+
+    /**
+     * Remark for the type; type 4 shares the remark of type 2. Any unlisted type falls back to the
+     * generic remark.
+     */
+    private static String getRemark(int type) {
+        switch (type) {
+            case 1:
+                return ResourceUtils.getString(R.string.remark_mainland_id_card);
+            case 2:
+            case 4:
+                return ResourceUtils.getString(R.string.remark_hk_id_card);
+            case 3:
+                return ResourceUtils.getString(R.string.remark_passport_id_card);
+            case 6:
+                return ResourceUtils.getString(R.string.remark_tw_id_card);
+            case 7:
+                return ResourceUtils.getString(R.string.remark_aomen_id_card);
+            case 5:
+                return ResourceUtils.getString(R.string.remark_org_id_card);
+            default:
+                return ResourceUtils.getString(R.string.remark_default_id_card);
+        }
     }
 
 
